When a coroutine running one of the movie or genre loaders is cancelled, the loader treats it as a failed request. The list that was already on screen is emptied, most loaders log an error, `loadGenres` may set an error message, and the calling coroutine never sees the cancellation. Leaving a screen or restarting a load should not look like a backend failure.

A cancelled load should leave list and error as they are at that moment, report nothing, still drop its loading flag, and pass the cancellation on to the caller. Real failures must behave as they do today. `loadNewest` is out of scope.

The loaders all have the same weak point, which is the `catch (e: Exception)` around the request. In Kotlin coroutines, cancelling a suspended call makes it throw `CancellationException`. On the JVM that class is an `IllegalStateException`, so it is also an `Exception`. The clause therefore catches cancellation together with network and parsing errors, and nothing in the body tells the two apart.

The consequences are visible in each catch block. `loadSuperhero`, `loadMagic`, `animeLoad` and `loadKids` write a `Log.e` line and set `list.value` to `emptyList()`. `star` only empties the list. `loadGenres` prints a stack trace and copies `e.message` into `error.value`, so a cancelled request can even appear as an error text. None of this is right for a load that somebody stopped on purpose.

There is a second effect that is easier to miss. Because the exception is swallowed, the loader returns normally, and the calling coroutine carries on until its next suspension point that checks for cancellation. `loadGenres`, for example, is started with `viewModelScope.launch`, which already handles a `CancellationException` quietly as normal completion of a cancelled job. Letting the exception through is therefore what that caller expects, and it causes no crash there.

Take `loadSuperhero` with two items already in `viewModel.movies`, and suppose the job is cancelled while `getSuperheroMovies()` is waiting. Under the present lines the flag goes to true, the cancellation lands in the catch block, an error is logged under `SuperheroVM`, the list becomes empty, the flag goes to false and the function returns normally. Under the new lines the flag still goes to true and then to false, but the two items stay, nothing is logged, and the `CancellationException` leaves the function.

Now take the same starting state with an `IOException` whose message is "timeout". The present lines log "Fehler beim Laden: timeout", replace the two items with an empty list and drop the flag. The new lines do exactly the same, because that exception is not a `CancellationException` and still reaches the general failure handling. This second example matters as much as the first, since the handling of real failures is not supposed to move.

The smallest remedy would be a rethrowing clause in every loader. That works, but four of them already repeat one sequence word for word apart from the endpoint, the log tag and the log text: flag on, fetch, handle an error, flag off in `finally`. Adding the same clause four more times makes that repetition longer, and the next loader copied from one of them could easily lose it. I prefer to put the sequence into one private function, `loadWithFlag`, so that the rule about cancellation is stated once for all four.

I keep that function free of any type for the list or the flag. It takes a `setLoading` callback, an `onFailure` callback and a suspending `load` block. The loaders only assign through `.value`, and I do not want to tie the helper to one particular observable holder or to one item type. With callbacks, the assignments `list.value = response.items` and `list.value = emptyList()` stay in the loader, against the same properties as today, so type checking is unaffected.

The order of the clauses is important. Kotlin tries catch clauses from top to bottom, so the `CancellationException` clause has to stand before the one for `Exception`; the other way round it would never be reached. The `finally` block runs in both cases, also when the first clause rethrows. That is why the loading flag drops on cancellation without any extra code.

`star` and `loadGenres` do not go through the helper. `star` has no loading flag, so it would have to pass a callback that does nothing. `loadGenres` handles its failure differently, with a stack trace and an error state of its own, and its fetch unpacks a container first. For these two, a rethrowing clause in front of the existing one is clearer than bending the shared function to fit them. In `loadGenres` this also means that `error.value` is not filled with a cancellation message.

I import `kotlinx.coroutines.CancellationException`, which belongs to the same library as the `delay` and `combine` imports. A timeout set by a caller through `withTimeout` also arrives as a subclass of it. Passing that on is correct, because the timeout belongs to whoever set it, and `withTimeout` needs to see its own exception. A connection timeout inside the HTTP client normally arrives as an `IOException`, so it continues to count as a failure.

One limit remains, and I leave it as it is. If a caller cancels a load and immediately starts another one for the same view model, the cancelled load still sets the flag to false in its `finally` block, possibly after the new load has set it to true. The present lines have the same ordering question. Solving it would need some notion of which load is current, and that is a decision for the view models rather than for this sequence. What does improve in that situation is the list, since a late cancellation no longer overwrites it with an empty one.

The header comment has to follow the new behaviour. It says that the flag drops on success and failure alike, and that every loader except `loadNewest` replaces its list on failure. Both remain true, but a reader would now ask what happens on cancellation, so the comment should answer that. `loadNewest` is the exception named there: it does not empty its list, though it swallows a cancellation just as the others do, and since it is out of scope I leave it alone.

The signatures of the public functions stay the same, so callers compile as before. Some of them are called from a dispatcher that picks a loader by number, and there the cancellation will now come out of the call instead of ending inside it. That is probably harmless, because a cancelled coroutine is expected to unwind this way, but it is still worth checking that no caller there catches `Exception` broadly and reports it.

A test should pin down three cases for a loader with a flag. With a preset list and a request that never completes, cancelling the job must leave the list intact, the flag false and the job cancelled. With a request that throws an `IOException`, the list must be empty and the flag false, and the call must return normally. With a successful response, the list must hold the returned items and the flag must be false. For `loadGenres`, the cancellation case should additionally assert that `error.value` is still null.

@@ -2,8 +2,10 @@
  * Holds suspend helpers that each fill one view model's observable state. Most of them call a
  * backend endpoint through the shared Retrofit client and write the returned items into that
  * model's list, while the rest wait, loop or collect flows. The loaders that own a loading flag
- * set it before the request and clear it in finally, so the flag drops on success and failure
- * alike. On failure every loader except loadNewest replaces its list with an empty one. pulseTime
+ * set it before the request and clear it in finally, so the flag drops on success, failure and
+ * cancellation alike. On failure every loader except loadNewest replaces its list with an empty
+ * one. Those loaders do not count cancellation as a failure: they leave the list alone and pass
+ * the CancellationException on to the caller. pulseTime
  * never returns, and the collecting helpers suspend until their flows finish, so they belong in a
  * coroutine that can be cancelled.
  */
@@ -22,6 +24,7 @@
 import app.viewmodel.SplashViewModel
 import app.viewmodel.StartupViewModel
 import com.example.jellyclient2025.api.BackendRetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 
@@ -89,34 +92,61 @@
             val response = BackendRetrofitClient.api.getChristmasMovies()
             list.value = response.items
         }
+        catch (e: CancellationException) {
+            // A cancelled load keeps the current list.
+            throw e
+        }
         catch (e: Exception) {
             list.value = emptyList()
         }
     }
 
     // ----------------------------------------------------------
-    // Superhero
-    // ----------------------------------------------------------
-    suspend fun loadSuperhero(viewModel: FeedViewModel) {
-        val list = viewModel.movies
-        val loading = viewModel.isLoading
-
+    // Gemeinsamer Ablauf für Loader mit Lade-Flag
+    // ----------------------------------------------------------
+    private suspend fun loadWithFlag(
+        setLoading: (Boolean) -> Unit,
+        onFailure: (Exception) -> Unit,
+        load: suspend () -> Unit
+    ) {
         // Set before the request, so observers see loading for the whole call. The finally block
         // clears it even on an exception or cancellation.
-        loading.value = true
-
-        try {
+        setLoading(true)
+
+        try {
+            load()
+        }
+        catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so onFailure is skipped and the caller's
+            // coroutine sees the cancellation.
+            throw e
+        }
+        catch (e: Exception) {
+            onFailure(e)
+        }
+        finally {
+            setLoading(false)
+        }
+    }
+
+    // ----------------------------------------------------------
+    // Superhero
+    // ----------------------------------------------------------
+    suspend fun loadSuperhero(viewModel: FeedViewModel) {
+        val list = viewModel.movies
+        val loading = viewModel.isLoading
+
+        loadWithFlag(
+            setLoading = { loading.value = it },
+            onFailure = { e ->
+                // Only the message is logged. The list is cleared so that items from an earlier
+                // load disappear.
+                Log.e("SuperheroVM", "Fehler beim Laden: ${e.message}")
+                list.value = emptyList()
+            }
+        ) {
             val response = BackendRetrofitClient.api.getSuperheroMovies()
             list.value = response.items
-        }
-        catch (e: Exception) {
-            // Only the message is logged. The list is cleared so that items from an earlier load
-            // disappear.
-            Log.e("SuperheroVM", "Fehler beim Laden: ${e.message}")
-            list.value = emptyList()
-        }
-        finally {
-            loading.value = false
         }
     }
 
@@ -129,18 +159,15 @@
 
         // Same flag handling as loadSuperhero, but against the magic endpoint and a different log
         // tag.
-        loading.value = true
-
-        try {
+        loadWithFlag(
+            setLoading = { loading.value = it },
+            onFailure = { e ->
+                Log.e("MagicVM", "Fehler beim Laden von Magic: ${e.message}")
+                list.value = emptyList()
+            }
+        ) {
             val response = BackendRetrofitClient.api.getMagicMovies()
             list.value = response.items
-        }
-        catch (e: Exception) {
-            Log.e("MagicVM", "Fehler beim Laden von Magic: ${e.message}")
-            list.value = emptyList()
-        }
-        finally {
-            loading.value = false
         }
     }
 
@@ -151,19 +178,16 @@
         val list = vm.movies
         val loading = vm.isLoading
 
-        loading.value = true
-
-        try {
+        loadWithFlag(
+            setLoading = { loading.value = it },
+            onFailure = { e ->
+                Log.e("AnimeVM", "Fehler beim Laden von Anime: ${e.message}")
+                list.value = emptyList()
+            }
+        ) {
             val response = BackendRetrofitClient.api.getAnimeMovies()
             list.value = response.items
         }
-        catch (e: Exception) {
-            Log.e("AnimeVM", "Fehler beim Laden von Anime: ${e.message}")
-            list.value = emptyList()
-        }
-        finally {
-            loading.value = false
-        }
     }
 
     // ----------------------------------------------------------
@@ -174,18 +198,15 @@
         val loading = viewModel.isLoading
 
         // Same sequence again: flag on, fetch, empty list on error, flag off in finally.
-        loading.value = true
-
-        try {
+        loadWithFlag(
+            setLoading = { loading.value = it },
+            onFailure = { e ->
+                Log.e("KidsVM", "Fehler beim Laden: ${e.message}")
+                list.value = emptyList()
+            }
+        ) {
             val response = BackendRetrofitClient.api.getKidsMovies()
             list.value = response.items
-        }
-        catch (e: Exception) {
-            Log.e("KidsVM", "Fehler beim Laden: ${e.message}")
-            list.value = emptyList()
-        }
-        finally {
-            loading.value = false
         }
     }
 
@@ -214,6 +235,10 @@
             println("GENRES list size=${container.items.size}")
 
             genres.value = container.items
+        }
+        catch (e: CancellationException) {
+            // A cancelled load keeps the current genres and must not show up as an error message.
+            throw e
         }
         catch (e: Exception) {
             e.printStackTrace()
